The loader's single mutable field, the pending result, is written and read from more than one thread, yet it is a plain field. The success/failure callback clears it while holding the loader's lock, but the static clear helper does not take that lock itself, so correctness depends on every caller remembering to. A thread that reads the field without the lock may also go on seeing a stale value. The clear should be safe no matter who calls it, the cleared value should be visible to every thread at once, and the class notes should state this.

This is not really a hot-path speed problem. The static getters are single field reads, the two static builders only call l, and the heavy work sits in the native methods, which I leave alone. So I am taking the nearest kind that fits: the one piece of shared mutable state in this class is not safe under concurrent access, and that is where the risk lies.

The class header says pendingResult is the only mutable field. Everything else is final: the dependencies, the FrameLayout container and the response tracker. The field carries a note that SuccessFailureCallback clears it while holding the lock on the loader. The static helper clearPendingResult ignores its second argument and assigns null, with no synchronization of its own. So the lock exists only as a convention at the known call site. I know of one caller, SuccessFailureCallback, and it calls clearPendingResult(owner, null) under that lock. Any other caller, now or later, could clear the field with no lock at all.

The field is also not volatile. A thread that reads pendingResult without taking the loader's monitor has no happens-before edge with the clearing write. Such a reader could be a native entry point checking whether a load is in flight. It might keep seeing the old future after the callback has nulled it. The native methods probably do synchronize on the loader, but I cannot depend on that from here, and the Java side should not depend on it either.

Here is a concrete case. A loader has pendingResult set to some future F. The executor thread running the callback calls clearPendingResult(loader, null) while holding the lock. Today, after that call, a reader on another thread that does not take the lock may still observe F. A reader that does take the lock observes null. After the fix, the field is volatile and the write happens inside synchronized (loader). Every later read sees null, whether or not the reader locks.

A second case: a new caller calls clearPendingResult without holding the lock. Today that write can race with a locked section elsewhere that reads pendingResult and then acts on it. The locked section could see F, decide a load is pending, and continue on a stale decision. With the helper taking the monitor itself, that write waits for the locked section to finish, so the section's check-then-act stays atomic with respect to the clear.

I considered marking the whole method synchronized. It is static, though, so that would lock on the class object rather than on the loader, which is the wrong monitor. It would not exclude the callback's own locked section at all. Locking on the loader argument matches the monitor the callback already uses. Because Java monitors are reentrant, the callback, which already holds it, takes it again at almost no cost and cannot deadlock against itself.

I also considered making the field private with an accessor. The field is public, and other code, including native code, may read or write it by name. Changing its visibility or type could break those users. Adding the volatile modifier keeps the name, the type and the public access. JNI field reads and writes still work on a volatile field.

The unused second parameter of clearPendingResult stays. The known caller passes null, and turning the clear into a compare-and-clear against that argument would mean the field is never cleared in that call. That would break what the caller gets today. The header comment's statement that the passed result is ignored and the field is always cleared stays true.

One thing still has to be checked. The code that calls clearPendingResult without already holding the loader's lock must not hold some other lock that a thread inside the loader's monitor also wants. Otherwise lock ordering could become a problem. The only known caller already holds the loader's lock, so for it nothing changes in ordering.

The comments have to follow the code. The field note should say the field is volatile and is only cleared under the loader's lock. The class header should say the clear happens under the loader's lock. The comment above clearPendingResult should mention the lock it now takes.

A test should pin down a few things. With a loader whose pendingResult is set, clearPendingResult(loader, someFuture) leaves the field null, so the argument is still ignored. A thread blocked in synchronized (loader) delays clearPendingResult until the lock is released. Calling clearPendingResult while already holding the lock returns without deadlock.

Nothing else in the class changes. The constructor still builds one container and fetches one tracker. The accessors return the same objects. notifyRenderError still sends the same error.

@@ -3,8 +3,9 @@
  * static accessors, which helpers such as SuccessFailureCallback use. The load entry point a and
  * the component builder l are native, and subclasses supply createComponent. The constructor makes
  * one FrameLayout container and takes one ResponseTracker from the config provider, so both stay
- * fixed for the life of the loader. pendingResult is the only mutable field, and
- * clearPendingResult sets it back to null.
+ * fixed for the life of the loader. pendingResult is the only mutable field; it is volatile, and
+ * clearPendingResult sets it back to null while holding the lock on the loader, so the cleared
+ * value is visible to every thread and never races a section that holds that lock.
  */
 package app.ads.bridge;
 
@@ -35,9 +36,11 @@
     public final ViewGroup container;
     public final ResponseTracker responseBuilder;
     /**
-     * SuccessFailureCallback clears this while it holds the lock on this loader.
+     * Cleared only under the lock on this loader (SuccessFailureCallback already holds it, and
+     * clearPendingResult takes it again). Volatile so threads that read it without the lock still
+     * see the latest value.
      */
-    public AdFuture pendingResult;
+    public volatile AdFuture pendingResult;
 
     static {
         NativeUtil.classesInit0(7489);
@@ -104,9 +107,13 @@
         return loader.executor;
     }
 
-    // The passed result is ignored; the pending result is always cleared.
+    // The passed result is ignored; the pending result is always cleared. The lock on the loader
+    // is taken here as well, so the clear is safe even for callers that do not already hold it;
+    // callers that do hold it simply re-enter the same monitor.
     public static void clearPendingResult(BaseAdLoader loader, AdFuture result) {
-        loader.pendingResult = null;
+        synchronized (loader) {
+            loader.pendingResult = null;
+        }
     }
 
     public final native void k(zzw config);
